The hold-to-talk trigger only counts as hit inside its exact drawn bounds. A small trigger is easy to miss, so the takeover does not start. The recording views also use the same hit test to decide whether to discard a recording. A finger that slides a few pixels past the edge while talking therefore throws the recording away. Hosts should be able to enlarge the area that counts as the trigger, per side or evenly, in pixels, from code. Without such a setting nothing should change.

Today isTouchWithinTriggerView finds the trigger by mTriggerViewId and rejects it if it is missing or not shown. It fills mRect from getDrawingRect and moves that rect into this layout's coordinates with offsetDescendantRectToMyCoords. It then asks mRect.contains for the event's integer x and y. The hit area is exactly the trigger's own box, with nothing added. Rect.contains is half-open, so for the 300x80 trigger at (20, 500) from the comment, x must lie in 20..319 and y in 500..579.

That one test serves two purposes. onInterceptTouchEvent uses it to decide whether a DOWN starts the takeover. The recording views in the program also call frame.isTouchWithinTriggerView(event) from OnTriggeredTouchEvent. They compute a discard or isDiscard flag from its negation, so leaving the trigger's box means "slide off to cancel". A tight box hurts twice: a press just beside a small button starts nothing, and a thumb that drifts a little during a long recording flips it to discard. The layout has no way to loosen this, and there is no styleable attribute for it either.

What I want is an outset: extra pixels on each side of the trigger's box that still count as the trigger. I store it in a final Rect field, mTriggerOutsets, whose left, top, right and bottom hold the extra pixels per side and start at zero. Reusing a Rect keeps the touch path free of allocations, which mRect already aims for. The hit test widens mRect after the offset: it subtracts the left and top outsets and adds the right and bottom ones, then calls contains as before. With all four at zero the arithmetic changes nothing, so every current user gets exactly today's results.

I considered a styleable attribute next to triggerView, because that is how the trigger itself is configured. But that needs a new entry in the library's attribute declarations, and this class should stay self-contained. The recording host already holds a reference to the layout, since it calls setOnTriggeredTouchListener. Setting the outset in the same place is natural. So the option is set from code, next to that setter: setTriggerTouchOutsets takes four sides, and setTriggerTouchOutset takes one value for all sides. The second is the common case for a round or square button.

Per-side values matter here. Recording panels usually let the finger slide upward to cancel. A host may want generous left, right and bottom margins but a small top one, so an upward slide still reaches "discard" soon. A single uniform slop could not express that, which is why the four-value form is the primary one.

Negative outsets would shrink the trigger and could even turn the rect inside out, and then contains always answers false. That is never a sensible configuration, so the setter throws IllegalArgumentException for any negative side instead of quietly clamping. Values are raw pixels. The javadoc says so, because callers working in dp must convert with the display density first. For reading back, getTriggerTouchOutsets returns a copy, so a caller cannot change the live values except through the checked setter. That copy is made only on request, never during touch handling.

One consequence to document: the enlarged area may overlap siblings of the trigger. A DOWN there now starts the takeover, and intercepting on DOWN means that sibling never receives the press. That follows directly from the intercept logic, and a host picking large outsets has to accept it. The widened rect is also not clipped to this layout's bounds. That is harmless: a DOWN outside the layout never reaches it, and later MOVE coordinates outside simply fail or pass contains like any other point.

A worked example with the comment's trigger, 300x80 at (20, 500), and setTriggerTouchOutset(16). The tested rect becomes (4,484)-(336,596). A DOWN at (330, 590) misses under the present lines because 330 is not below 320 and 590 is not below 580. Under the new lines it hits, so mTriggered is set, the listener goes to STATUS_TRIGGERED and gets the DOWN. A MOVE at (336, 540) still counts as off the trigger, because the right edge stays exclusive. A recording view would report discard for it, as it does today for (320, 540) without outsets.

A second example with per-side values: setTriggerTouchOutsets(24, 4, 24, 24) on the same trigger tests against (-4,496)-(344,604). A MOVE at (100, 497) is inside. A MOVE at (100, 495) is outside, so a slight upward drift past the top marks the recording for discard almost as soon as it does today. Drifting sideways or downward by up to 24 pixels does not.

Besides the setters and the widened test, the javadoc of isTouchWithinTriggerView must say it includes the outsets. Its inline example needs a sentence for the widened case, and the class and header comments should mention the option. A test should pin down four things. First, zero outsets reproduce the old bounds exactly, including the exclusive right and bottom edges. Second, each side widens only its own edge. Third, a negative value throws and leaves the previous outsets untouched. Fourth, the returned copy does not alias the field.

@@ -4,7 +4,8 @@
  * forwards the DOWN event. Returning true there makes the framework deliver the rest of the
  * gesture to this layout's onTouchEvent. That method forwards each further event and, on UP or
  * CANCEL, clears the flag and sets a CoverHandler listener to released. The trigger is looked up
- * by id on every press, so it may be added or swapped after inflation.
+ * by id on every press, so it may be added or swapped after inflation. The area that counts as
+ * the trigger may be widened beyond the trigger's bounds by per-side outsets set from code.
  */
 package com.obrinex.lib_eco_im.ui.view;
 
@@ -23,6 +24,9 @@
  * triggerView). A press that starts on the trigger is taken over: the whole gesture, wherever the
  * finger goes, goes to the OnTriggeredTouchListener, and a listener that is also a CoverHandler is
  * switched to STATUS_TRIGGERED at the press and to STATUS_RELEASED when the finger lifts.
+ * <p>
+ * The area that counts as the trigger can be enlarged by outsets in pixels. This makes a small
+ * trigger easier to press and keeps a finger that drifts just past its edge counted as on it.
  */
 public class CoverFrameLayout extends FrameLayout {
 
@@ -41,6 +45,11 @@
      * Reused for every hit test so touches allocate nothing.
      */
     private final Rect mRect = new Rect();
+    /**
+     * Extra pixels on each side of the trigger that still count as the trigger; all zero by
+     * default, so the hit area is exactly the trigger's bounds.
+     */
+    private final Rect mTriggerOutsets = new Rect();
 
     public CoverFrameLayout(Context context) {
         super(context);
@@ -58,7 +67,36 @@
     }
 
     /**
-     * Whether the event lies on the trigger view (coordinates of this layout).
+     * Enlarges the area that counts as the trigger by the given pixels on each side. This affects
+     * both the press that starts the takeover and isTouchWithinTriggerView. The enlarged area may
+     * cover siblings of the trigger; a press there is then taken over too.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setTriggerTouchOutsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Trigger touch outsets must not be negative");
+        }
+        mTriggerOutsets.set(left, top, right, bottom);
+    }
+
+    /**
+     * Enlarges the area that counts as the trigger by the same number of pixels on every side.
+     */
+    public void setTriggerTouchOutset(int outset) {
+        setTriggerTouchOutsets(outset, outset, outset, outset);
+    }
+
+    /**
+     * A copy of the current outsets in pixels (left, top, right, bottom).
+     */
+    public Rect getTriggerTouchOutsets() {
+        return new Rect(mTriggerOutsets);
+    }
+
+    /**
+     * Whether the event lies on the trigger view, widened by the trigger touch outsets
+     * (coordinates of this layout).
      */
     public boolean isTouchWithinTriggerView(MotionEvent event) {
         View trigger = mTriggerViewId == View.NO_ID ? null : findViewById(mTriggerViewId);
@@ -69,9 +107,14 @@
         }
         // The drawing rect is in the trigger's own coordinates; offsetDescendantRectToMyCoords
         // moves it into this layout's coordinates, which match event.getX/getY here. A 300x80
-        // trigger placed at (20, 500) tests against (20,500)-(320,580).
+        // trigger placed at (20, 500) tests against (20,500)-(320,580), or (4,484)-(336,596)
+        // with an outset of 16 on every side.
         trigger.getDrawingRect(mRect);
         offsetDescendantRectToMyCoords(trigger, mRect);
+        mRect.left -= mTriggerOutsets.left;
+        mRect.top -= mTriggerOutsets.top;
+        mRect.right += mTriggerOutsets.right;
+        mRect.bottom += mTriggerOutsets.bottom;
         return mRect.contains((int) event.getX(), (int) event.getY());
     }
 
